The request parameters that the setters configure are not reliably what the configuration URL carries. If the base URL derived from the endpoints file already has a cache or source query parameter, the built URL ends up with two values for it. The base's value comes first, so a server that reads only the first value ignores setCacheEnabled and setSourceId. Separately, an empty or blank source id still produces a bare "source=" parameter. The URL should carry exactly one cache value and at most one meaningful source value, both taken from the setters. Any other base parameters must be kept unchanged.

Today buildUrl reads the endpoints file, asks TivoEndpoints for a base URL and returns null if that string is empty. Otherwise it parses the base with Uri.parse, calls buildUpon, appends the category path and then the cache query parameter. It appends the source parameter whenever sourceId is not null. The builder keeps whatever query the base URL already had, and appendQueryParameter only ever adds to it, joining with an ampersand. Nothing removes or replaces a parameter of the same name.

This means the values set on this class are not authoritative. Take a base of "https://h/api?cache=false&region=eu" with CLOUD_SETTINGS, cache enabled and no source. The present code gives "https://h/api/settings?cache=false&region=eu&cache=true". Uri.getQueryParameter returns the first value, and many server frameworks read only the first value too. Such a reader sees cache=false even though the caller asked for true. The same holds for a source parameter in the base. I do not know for sure that TivoEndpoints ever produces a base with a query. The endpoint file is data the app does not control, so I want this class to cope with it rather than trust it.

The second weakness is in the source check. It tests only for null. A caller that passes an empty string, or a string of spaces, gets "source=" or an encoded run of spaces appended. The field comment says the default is "no source parameter", and an empty value means the same thing. Sending a present-but-empty parameter can make a server treat the request as coming from an unknown source rather than from no particular one. With source "" the present code yields "...?cache=false&source=", and the wanted result is "...?cache=false".

Both problems have the same root. The class owns the cache and source parameters, but it neither claims them from the base nor guards what it puts into them. So I treat this as one fix: whatever the base carries, the final query holds exactly one cache value and either one non-blank source value or none, both from the setters.

For the base query I considered two routes that Uri itself offers. One is clearQuery on the builder followed by re-adding every other parameter through getQueryParameterNames, getQueryParameters and appendQueryParameter. That decodes and re-encodes every foreign parameter, so a base value could reach the server in a different encoding than the endpoint file specified. That is exactly the kind of silent change I want to avoid. getQueryParameterNames also throws for opaque URIs. I would rather not add a new failure mode for odd base strings.

The other route, which I take, works on the encoded query directly. I take base.getEncodedQuery(), split it on ampersands and decode only the name part of each piece with Uri.decode so I can compare it. Pieces named cache or source are dropped, and every other piece is kept byte for byte in its original order. The result goes back into the builder through encodedQuery. When nothing is left, the helper returns null, so appendQueryParameter starts a fresh query instead of producing a leading ampersand. getEncodedQuery returns null when the base has no query, and the helper passes that through as null as well.

A few edge cases follow from the split. A parameter without an equals sign, such as a bare "cache", is also recognised by name and dropped, because the whole piece is the name. Empty pieces from doubled or trailing ampersands, as in "a=1&&b=2", are skipped. The kept query then reads "a=1&b=2", which means the same thing. A name that is percent-encoded in the base, such as "c%61che", decodes to "cache" and is dropped too, which is what I want. The comparison is case-sensitive, like the parameter names this class writes, so "Cache" stays.

The path is unaffected. encodedQuery touches only the query part of the builder, and appendPath still adds the category segment after the base path. For the region example the new code yields "https://h/api/settings?region=eu&cache=true". The foreign parameter keeps its place in front, followed by the cache value and, when present, the source value. When the base has no query at all, the result is unchanged from today, for example "https://h/api/shelves?cache=true&source=tv" for the documented case.

For the source check I add a small predicate that is true only for a non-null sourceId with something other than whitespace in it. I do not trim the value that is actually sent. A caller that passes " tv " today gets exactly that, and changing meaningful values is not part of this fix. Only values that carry no information are suppressed. The default of no source parameter stays the same, and a null sourceId still leaves the parameter out as before.

To keep the names in one place, I introduce package-level constants for the two parameter names. Both the appending code and the filtering helper use them, so the two can never drift apart, and a test in the same package can refer to them. The endpoints file name constant stays where it is and unchanged. The public setters, their chaining and the Category enum keep their signatures, so callers that set the category and call requestUrl with a method reference still compile and behave as before for bases without a query.

Comments need mending as well. The field comment about defaults should say that a blank source id counts as none. setSourceId gets a short note saying the same thing to callers. The example comment in buildUrl stays true for a plain base, but it should also say that other base parameters stay in front while base values for cache and source are dropped. requestUrl's contract is unchanged: a null URL still means the callback is not called, and the null paths for a missing file, an empty base and a malformed result are untouched.

A test should pin down the bases "https://h/api", "https://h/api?region=eu", "https://h/api?cache=false&region=eu" and "https://h/api?source=x&cache=true", combined with both cache settings and with sourceId set to null, "", "   " and "tv". Each result should have exactly one cache parameter, matching the setter. It should have a source parameter only for "tv", and region=eu should appear unchanged and in front when the base had it. A further case with a percent-encoded foreign value, such as "q=a%20b", should check that the value reaches the built URL with its encoding intact.

@@ -39,11 +39,17 @@
     }
 
     static final String ENDPOINTS_FILE = "endpoints.json";
+    /**
+     * Query parameters owned by this class. Values for them in the base URL are dropped, so only
+     * the values from the setters are sent.
+     */
+    static final String PARAM_CACHE = "cache";
+    static final String PARAM_SOURCE = "source";
 
     private final Context context;
     /**
      * Defaults are the settings category, cache false and no source parameter, unless a setter
-     * changes them.
+     * changes them. A null, empty or blank sourceId also means no source parameter.
      */
     private Category category = Category.CLOUD_SETTINGS;
     private boolean cacheEnabled;
@@ -63,6 +69,10 @@
         return this;
     }
 
+    /**
+     * Sets the value of the source parameter. Null, empty or blank values leave the parameter
+     * out, so a caller without a source never sends an empty "source=".
+     */
     public BrowserConfigStore setSourceId(String sourceId) {
         this.sourceId = sourceId;
         return this;
@@ -92,11 +102,16 @@
         }
         // For example, a base path ending in "/api" with CLOUD_SHELVES, cache enabled and source
         // "tv" becomes that base plus "/shelves?cache=true&source=tv"; the cache parameter is
-        // always present, as "true" or "false".
-        Uri.Builder uri = Uri.parse(baseUrl).buildUpon().appendPath(category.path)
-                .appendQueryParameter("cache", String.valueOf(cacheEnabled));
-        if (sourceId != null) {
-            uri.appendQueryParameter("source", sourceId);
+        // always present, as "true" or "false". Other query parameters of the base stay in front
+        // of them, but a cache or source parameter of the base is dropped, so the values from the
+        // setters are the only ones sent.
+        Uri base = Uri.parse(baseUrl);
+        Uri.Builder uri = base.buildUpon()
+                .encodedQuery(withoutOwnParameters(base.getEncodedQuery()))
+                .appendPath(category.path)
+                .appendQueryParameter(PARAM_CACHE, String.valueOf(cacheEnabled));
+        if (hasSourceId()) {
+            uri.appendQueryParameter(PARAM_SOURCE, sourceId);
         }
         try {
             return new URL(uri.build().toString());
@@ -104,4 +119,36 @@
             return null;
         }
     }
+
+    /**
+     * Returns the encoded query of the base URL without the parameters this class sets itself,
+     * or null when nothing else is left. The remaining parameters keep their order and their
+     * encoding as they stand in the base URL; empty pieces between ampersands are skipped.
+     */
+    private static String withoutOwnParameters(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (PARAM_CACHE.equals(name) || PARAM_SOURCE.equals(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /** A source id that is empty or only whitespace carries no source and is not sent. */
+    private boolean hasSourceId() {
+        return sourceId != null && !sourceId.trim().isEmpty();
+    }
 }
